The polling service asks for message ids every 30 seconds, and nothing outside it can change that. The restart broadcast only starts the same period over, always with an immediate poll. A screen that needs fresher messages, or an app that wants to go easy on the battery, has no way to say so.

Let the sender of that broadcast choose the polling interval in milliseconds, and choose whether the restart polls straight away. A chosen interval should last until it is changed, with a way back to the default and a sensible lower limit. A broadcast without these settings must keep working as it does now.

The service has exactly one pace. MESSAGE_DELAYTIME is 30000, the schedule call passes it as the period with an initial delay of 0, and no other value can reach that call. The receiver for ACTION ignores the intent it is handed and simply calls startMessageTimerTask, so the broadcast can say "start again" and nothing more. Two things are therefore fixed that a sender could reasonably want to choose: how long the gap between polls is, and whether restarting costs a poll right now.

The broadcast is the natural place for both choices. It is already the service's public control, ACTION is already documented as the string senders must use, and the receiver already gets an Intent that can carry extras. A second action would need its own filter entry and a branch in the receiver, and would split one idea, restarting the polling, across two messages. Reading the interval from the intent that starts the service is another option, but onCreate has already scheduled an immediate poll by the time a start command arrives, so a different pace there would mean a second immediate poll or more careful bookkeeping. I leave that alone.

I want two optional extras, both public constants next to ACTION. EXTRA_INTERVAL is an int in milliseconds, matching the unit and type of MESSAGE_DELAYTIME. EXTRA_POLL_NOW is a boolean that defaults to true. They are separate because they answer separate questions: someone speeding polling up usually wants a poll at once, while someone slowing it down to save work would find it odd that the request itself triggers one.

The main design question is what a bare broadcast does after some other sender has picked an interval. It could fall back to 30000, or keep the interval in force. I choose to keep it. A bare broadcast means "restart" today, and if it also reset the pace, any unrelated sender would silently undo a choice made elsewhere. Since nobody can set an interval today, a program that never uses the extra still gets 30000 after every bare broadcast, so the choice takes nothing away.

That matters because the senders I know of broadcast new Intent(PollingService.ACTION) with no extras at all. For them getIntExtra returns the interval in force, which is 30000 when nobody has changed it, and getBooleanExtra returns true, so the initial delay is 0. The schedule call ends up with the same two numbers it gets now.

A sticky interval needs a way back. Asking callers to send 30000 themselves would copy a private number into other classes, so zero or any negative value means the default. This also closes off a real hazard: Timer.schedule throws IllegalArgumentException for a period that is not positive, and passing an unchecked extra straight through would let a careless 0 blow up inside onReceive, after the old task had already been cancelled.

Very small positive values are legal for Timer but make no sense for this job, since each run probably ends in a network request. I put a floor of 5000 under the interval and raise anything lower to it, rather than ignoring the request. A sender asking for 1000 clearly wants fast polling, and the fastest allowed pace is closer to that wish than staying at 30000. I set no upper limit, because a long gap is harmless and may be just what a sender wants.

Some concrete cases. With an interval extra of 120000 and nothing else, the present receiver disregards it and schedules with delay 0 and period 30000; afterwards it schedules with delay 0 and period 120000. If the same broadcast also sets EXTRA_POLL_NOW to false, the delay becomes 120000 too, so the first poll comes two minutes later. An extra of 1000 gives a period of 5000, and an extra of -1 gives 30000.

The initial delay becomes a parameter of startMessageTimerTask, while the period comes from a new field, messageInterval, which starts out equal to MESSAGE_DELAYTIME. The delay belongs to a single restart and should not be remembered, whereas the interval must outlive the broadcast that set it. onCreate passes 0, so a newly created service still polls at once. The field lives only as long as the service instance, so a recreated service begins at the default; storing the choice permanently would be a bigger promise than this needs.

There is no new threading concern. onCreate runs on the main thread and the receiver's callback arrives there by platform default, so the field is written and read on one thread. The Timer gets the delay and period as plain values when the task is scheduled, and its background thread never looks at the field.

One consequence deserves a word in the documentation. When the immediate poll is declined, the restart pushes the next poll a full interval away, so a sender that repeats such a broadcast more often than the interval would keep postponing it. That follows from what a restart is, and the default of true keeps it from happening to anyone who has not asked for it. The comments that speak of a fixed 30 seconds or 30000 ms also need to describe the default and the chosen interval instead.

A test should pin down the bare broadcast first: delay 0 and period 30000 on a fresh service. Then it should check that 120000 takes effect and survives a following bare broadcast, that 0 and a negative value both return to 30000, that 1000 becomes 5000 while exactly 5000 is kept, and that declining the immediate poll makes the delay equal to the new interval rather than the previous one. That last case depends on the interval being stored before the delay is worked out, which is an easy order to get wrong later.

@@ -1,7 +1,10 @@
 /*
  * Polls for message ids on a fixed timer for as long as the service exists. onCreate schedules a
  * task that runs at once and then every 30 seconds, and registers a receiver for ACTION. Each
- * broadcast cancels the current task and schedules a fresh one, restarting the period. The task
+ * broadcast cancels the current task and schedules a fresh one, restarting the period. With
+ * EXTRA_INTERVAL a broadcast also changes the period, which then holds until another broadcast
+ * changes it or the service is destroyed; with EXTRA_POLL_NOW set to false the fresh task waits
+ * one full period before its first poll. The task
  * polls with the SIP id when the information type is "account", with the phone number when it is
  * "mobile", and does nothing otherwise. onDestroy cancels the task and the timer and unregisters
  * the receiver.
@@ -30,13 +33,30 @@
      * Broadcast action that restarts polling; senders must use this exact string.
      */
     public static final String ACTION = "COM.ULTRAME.POLLSERVICE.MISSIONBROADCAST";
+
+    /**
+     * Optional int extra of ACTION: the time between two polls, in milliseconds. It stays in
+     * force for later broadcasts that do not carry it. Zero or a negative value goes back to the
+     * default of 30 seconds; a positive value below 5 seconds is raised to 5 seconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Optional boolean extra of ACTION, true when absent: whether the restart polls at once.
+     * With false the next poll comes one full interval after the broadcast, so repeating such a
+     * broadcast faster than the interval keeps putting the poll off.
+     */
+    public static final String EXTRA_POLL_NOW = "pollNow";
+
+    private static final int MIN_INTERVAL = 5000;//最小获取信息间隔
     private Timer timer;
-    private int MESSAGE_DELAYTIME = 30000;//获取信息间隔
+    private int MESSAGE_DELAYTIME = 30000;//默认获取信息间隔
+    private int messageInterval = MESSAGE_DELAYTIME;//当前获取信息间隔
     private TimerTask messageTimerTask; //定时获取信息的任务
     @Override
     public void onCreate() {
         this.timer=new Timer();
-        this.startMessageTimerTask();//启动定时获取信息的任务
+        this.startMessageTimerTask(0);//启动定时获取信息的任务
         initBroadCast();
         super.onCreate();
     }
@@ -56,8 +76,10 @@
     /**
      * The old task is cancelled first so that one timer never runs two polls. A cancelled
      * TimerTask cannot be scheduled again, hence the new instance.
+     *
+     * @param delay milliseconds until the first poll; the later ones follow at messageInterval
      */
-    private void startMessageTimerTask(){
+    private void startMessageTimerTask(int delay){
         if(this.messageTimerTask!=null){
             this.messageTimerTask.cancel();
             this.messageTimerTask=null;
@@ -79,8 +101,21 @@
                 }
             }
         };
-        // Initial delay 0 polls immediately, then every 30000 ms.
-        this.timer.schedule(this.messageTimerTask, 0,MESSAGE_DELAYTIME);
+        // A delay of 0 polls immediately; after that one poll every messageInterval ms.
+        this.timer.schedule(this.messageTimerTask, delay,this.messageInterval);
+    }
+
+    /**
+     * Works out the interval that applies after the given broadcast. Timer.schedule rejects a
+     * period that is not positive, so such values must never get past this method.
+     */
+    private int readInterval(Intent intent) {
+        // Without the extra the interval in force is kept.
+        int interval = intent.getIntExtra(EXTRA_INTERVAL, this.messageInterval);
+        if (interval <= 0) {
+            return MESSAGE_DELAYTIME;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     private void stopTimerTask() {
@@ -101,7 +136,10 @@
     private BroadcastReceiver ChannelDataChangeReceiver=new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            startMessageTimerTask();//启动定时获取信息的任务
+            // Store the interval first: the delay below must use the new value.
+            messageInterval = readInterval(intent);
+            boolean pollNow = intent.getBooleanExtra(EXTRA_POLL_NOW, true);
+            startMessageTimerTask(pollNow ? 0 : messageInterval);//启动定时获取信息的任务
         };
     };
 
